The monitor panel shows rows of load values but never says when they were last sampled. When replies stop coming or arrive cut short, old values look current. It is also hard to see how many rows the last sample skipped.

Show a line under the rows with the local time of the last complete sample and how many of the listed rows it reached. Hovering should name the skipped rows, at most ten, with a count for the rest. A cut-short sample must leave the line alone, and clearing the view must blank it. Rows should not lose height when the panel sizes itself to them.

The panel is built as a BorderLayout with one occupant, the scroll pane in the centre. Everything the user learns about a sample has to come from the rows inside it. Nothing at panel level says when those rows were last fed, so a view whose server has gone quiet looks the same as one that was sampled a second ago.

The cut-short case makes this worse. The comment above the try block in applyUpdate says that a truncated sample throws out of the switch and is swallowed, and that both the -1 marking and the repaint are skipped. That is a reasonable way to keep a bad reply from blanking the view, but it is silent. The user goes on reading the previous picture without any hint that the newer sample was dropped.

The count I need is almost there already. Before the switch, applyUpdate copies every listed item into the snapshots vector, and by the time the rows are repainted that vector holds only the items the sample did not reach. If I note its size once it is filled, then the starting size minus the remaining size is the number of rows reached. I do not have to touch the decoding of any sample type to get it.

I take the starting size from snapshots and not from items at the end. The items vector is emptied by clearView, which can probably run while a sample is being handled, and a total read later could disagree with the leftovers. Two sizes of the same local vector cannot drift apart in that way.

The status call belongs inside the try, just before the rows are refreshed. There it is reached only when the sample has been read through without the exception. A truncated sample jumps past it, so the line keeps the time and count of the last complete sample, which is exactly the signal I want: the time stops moving. I put it outside the refresh condition, because the time of a complete reply is worth showing whether or not a row needs repainting.

Another way would be to colour the rows or the line once a sample is older than the refresh interval. That needs a timer, a threshold and a decision about panels that are deliberately detached from the sampler. A plain time says the same thing without any of that, and a detached panel simply shows when it was last fed.

The wording is a constraint. Other messages in this panel probably go through the plugin's localized strings, and a new sentence would need new entries in a resource bundle that this change does not touch. So the line has no words: the time in the default locale's medium format, then the two numbers with a slash. The tooltip follows the same rule, using item names, commas and a plus sign.

Take a view with seven listed items and a complete sample that reaches five of them, leaving Alpha and Beta. Under the present lines the snapshots vector ends with two entries and the panel itself shows nothing about it. Under the new ones, in a locale with a 24-hour clock, the line reads 14:03:22 followed by 5 / 7, and the tooltip reads Alpha, Beta. If the next sample reaches all seven, the line reads 7 / 7 and the tooltip is set to null, so Swing shows none.

A long list needs a limit, or the tooltip runs off the screen. With twenty listed items and thirteen missed, the line shows 7 / 20 and the tooltip gives the first ten names and then +3. Some items may well have an empty name, such as a group whose server name is absent, and those would leave stray commas. I leave them out of the names and let them fall into the trailing number, so the names and the number together always account for every missed row. If every missed item is nameless, the tooltip is just the number, for example +2.

A sample can also arrive after the view has been cleared, because the request may already be on its way when clearView runs. The snapshot is then empty and the line would read 0 / 0, which looks like a fault. With nothing listed I blank the line instead. clearView blanks it as well, since the time belongs to rows that have just been removed. After a reload the line therefore stays blank until the first complete sample for the new rows.

Blank means a single space and not an empty string. A JLabel with no text and no icon has a preferred height of zero, so the scroll pane would shrink by a line when the first sample arrives and grow back on every clear. With a space the label has its text height from the start, and the layout does not jump.

That height matters in displayObject too. It sets the panel height to the number of rows times the row height plus 40, so five rows of 60 pixels give 340. The new line takes its height out of that total, and the rows would lose it. I add the label's preferred height to the sum: with a label of 16 pixels the same five rows give 356, and the scroll pane keeps the 340 it has now. The comment beside the calculation quotes the old figure, so it changes with it. The fixed preferred size of the panel I leave alone, so at exactly that size the scroll area is one text line shorter.

Callers should need no change. The plugin still calls applyUpdate with the same three arguments, and the sampling thread still asks for samples as before. The helpers are package-level like clearView, and the label is a protected field beside the scroll pane and the row box. The label is written from whatever thread runs applyUpdate, which is also the one that refreshes the rows, so I introduce no new threading assumption.

A test should pin down the text after a complete sample with some rows missed, ignoring the time part, and the tooltip for none, two and more than ten missed items. It should also check that a truncated message leaves text and tooltip exactly as they were, that clearView blanks both, and that a complete sample handled after clearView does not bring back a count. A nameless missed item deserves its own case, because it is the one place where the names and the number could stop adding up.

@@ -30,7 +30,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -64,6 +66,15 @@
   protected JScrollPane scrollPane;
   protected Box listBox;
   /**
+   * Line under the rows with the time of the last complete sample and the number of rows it
+   * reached; holds a single space while there is nothing to report.
+   */
+  protected JLabel sampleLabel;
+  /**
+   * Most names listed in the tooltip of sampleLabel; further missed items are only counted.
+   */
+  static final int MAX_MISSED_NAMES = 10;
+  /**
    * Single sampling thread shared by every panel; startUpdates creates it and onSelect shuts it
    * down once its last task is removed.
    */
@@ -165,6 +176,10 @@
     scrollPane = new JScrollPane(listBox);
     FocusFreeScrollPane.disableScrollBarFocus(scrollPane);
     add(scrollPane, BorderLayout.CENTER);
+
+    // A space instead of an empty text keeps the line at its full height before the first sample.
+    sampleLabel = new JLabel(" ");
+    add(sampleLabel, BorderLayout.SOUTH);
 
   }
 
@@ -232,10 +247,12 @@
     if (count > 0) {
 
       // The first row's size is zero until it has been laid out; once known, the panel height is
-      // rows times row height plus 40, e.g. 5 rows of 60 pixels give 340.
+      // rows times row height plus 40 plus the status line, e.g. 5 rows of 60 pixels and a line of
+      // 16 give 356.
       Dimension size = listBox.getComponent(0).getSize();
       if (size.width > 0 && size.height > 0) {
-        setSize(new Dimension(size.width, size.height * count + 40));
+        int statusHeight = sampleLabel.getPreferredSize().height;
+        setSize(new Dimension(size.width, size.height * count + 40 + statusHeight));
       }
 
     }
@@ -668,17 +685,76 @@
   }
 
   /**
-   * Removes every row and item, forgets the target and detaches from the sampler; selected and
-   * currentSelection are kept so a reload can follow.
+   * Removes every row and item, blanks the status line, forgets the target and detaches from the
+   * sampler; selected and currentSelection are kept so a reload can follow.
    */
   void clearView() {
 
     listBox.removeAll();
     items.removeAllElements();
+    clearSampleStatus();
 
     targetId = null;
 
     onSelect(null);
+
+  }
+
+  /**
+   * Blanks the status line without giving up its height.
+   */
+  void clearSampleStatus() {
+    sampleLabel.setText(" ");
+    sampleLabel.setToolTipText(null);
+  }
+
+  /**
+   * Writes the local time and the number of listed items the sample reached, e.g. 7 listed and 2
+   * missed give "14:03:22   5 / 7". The text has no words, so it needs no localized string. With
+   * nothing listed the line is blanked, which covers a sample that arrives after clearView.
+   */
+  void showSampleStatus(int listed, Vector missed) {
+
+    if (listed == 0) {
+      clearSampleStatus();
+      return;
+    }
+
+    String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+
+    sampleLabel.setText(time + "   " + (listed - missed.size()) + " / " + listed);
+    sampleLabel.setToolTipText(describeMissed(missed));
+
+  }
+
+  /**
+   * Joins the names of the missed items with commas, at most MAX_MISSED_NAMES of them, and ends
+   * with the number of items not named, e.g. "A, B, +3". Returns null when nothing was missed.
+   */
+  String describeMissed(Vector missed) {
+
+    if (missed.size() == 0) return null;
+
+    StringBuffer names = new StringBuffer();
+    int named = 0;
+
+    Enumeration e = missed.elements();
+    while (e.hasMoreElements() && named < MAX_MISSED_NAMES) {
+      String name = ((LoadItem) e.nextElement()).getName();
+      // An item without a name is only counted.
+      if (name == null || name.length() == 0) continue;
+      if (named > 0) names.append(", ");
+      names.append(name);
+      named++;
+    }
+
+    int others = missed.size() - named;
+    if (others > 0) {
+      if (named > 0) names.append(", ");
+      names.append("+").append(others);
+    }
+
+    return names.toString();
 
   }
 
@@ -759,8 +835,10 @@
       snapshots.addElement(e.nextElement());
     }
 
-    // A truncated sample throws out of the switch and is swallowed, skipping both the -1 marking
-    // and the repaint.
+    int listed = snapshots.size();
+
+    // A truncated sample throws out of the switch and is swallowed, skipping the -1 marking, the
+    // status line and the repaint.
     try {
 
       switch (sampleType) {
@@ -919,6 +997,9 @@
 
       }
 
+      // What is still in snapshots was not reached by this sample.
+      showSampleStatus(listed, snapshots);
+
       // Only the row panels in listBox are refreshed; a failure label is skipped.
       if (refresh) {
 
